On the Ludo square screen, a tab is only loaded when it is opened or switched to. Tapping the tab that is already selected does nothing, and coming back from a room leaves the old rows on screen. Room status and user counts go stale quickly, and today the only way to update them is to switch to another tab and back. Tapping the selected tab should load it again, and so should returning to the screen. Such a reload should keep the user's scroll position, while switching to another tab should still start at the top.

The three tab listeners in setupView all have the same shape. Each one compares currentSelect with its own number and returns early on a match. Otherwise it sets currentSelect, calls setupButtonState and calls one loader. The early return is deliberate, since the comment above setupView says that repeated taps send no new request. It also means that the most natural refresh gesture on this screen is ignored.

The other gap is the return path. onCreate ends with loadData, and nothing next to it handles a user who comes back to an activity that still exists. Someone who opens a room from the hot tab and leaves it again probably lands on this same instance, with the rows that were loaded before. The status and user count in those rows describe rooms that change from minute to minute, so this is the moment when fresh data matters most.

For the return path I choose onRestart over onResume. onResume also runs during the first start, right after onCreate, so a load there would send two requests every time the screen opens. onRestart runs only after the activity has been stopped. LudoComponent opens this screen with tab 0, and a Robolectric test builds it through setup(). Both go through create, start and resume without a restart, so both still get a single initial load.

For the taps, I move the shared shape of the listeners into one private function that takes the tab number. If the number differs from currentSelect, it updates currentSelect and restyles. In both cases it then calls loadData, which picks the loader from currentSelect. The order has to stay as it is, because setupButtonState and loadData both read currentSelect. Keeping three copies and replacing each early return with a direct loader call would also work, but then the same rule would stand in three places.

On a repeated tap I do not call setupButtonState. The chrome for that tab is already correct, and the method also touches the empty view and the list padding, so running it again would only risk a flicker before the response arrives. The old rows simply stay on screen until the new ones are bound.

The reload alone would be annoying without some care for the scroll position. setHotData, setRankData and setStarData each create a new adapter and bind it to the shared RecyclerView through bindToRecyclerViewWithLinearLayoutManager. Judging by its name, that helper probably installs a new LinearLayoutManager as well. A user who had scrolled down the room list, joined a room and come back would then be thrown to the top. The three methods therefore need to carry the position across the bind whenever the new rows belong to the same tab as the old ones.

To know that, I record which tab's rows the list actually holds, starting at -1 before the first response. currentSelect is not a safe substitute, because it changes at the tap while the rows change only when a response arrives. After a switch from hot to ranking, currentSelect is already 1 while the hot rows are still bound. Comparing against currentSelect would apply the hot list's scroll offset to the ranking rows. Updating the record at the bind itself keeps it in step with what is on screen, even if a response arrives after the user has moved on.

The position comes from the layout manager's onSaveInstanceState, read just before the bind, and goes back through onRestoreInstanceState on whatever layout manager is present afterwards. Reading it at bind time has an advantage over reading it when the request starts, because any scrolling done during the request is kept too. Updating the existing adapter in place would be the other option. However, it would mean holding on to three adapters and changing how every load builds its list, which is a larger change than this need justifies.

Take the hot tab with currentSelect at 0 and a tap on tab_1. Under the present lines, the check 0 == 0 succeeds, the listener returns and no request goes out. Under the new lines, the tab number matches, so the restyle is skipped and loadData sends one hot request. Now suppose the row at position 12 is the first visible one when 30 new rows arrive. The recorded tab is 0 and the incoming tab is 0, so the list shows position 12 at the top again. A tap on tab_2 instead sets currentSelect to 1, restyles and loads the ranking. When those rows arrive, 0 and 1 differ, so nothing is carried over.

The saved position is an index and an offset, not a particular room. If the rooms have been reordered, the user sees the same depth in the list but perhaps different rooms, which is acceptable for a list that changes this fast. If the reload returns fewer rows, say 8 instead of 30, position 12 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and starts from the top. Before the first bind the recorded value is -1, which matches no tab, so nothing is restored then.

One cost is that every repeated tap now sends a request, and a quick double tap on another tab sends two. I accept that, because each tap asks for fresh data and the responses only rebind the same tab. A flag that blocks overlapping loads would have to be cleared on failure as well. That depends on the error callbacks of HttpResponseObserver, which would still have to be checked, and a flag that stays set would block refreshing altogether.

A test should pin down that the first setup sends one request, that a tap on the selected tab sends another one for the same tab, and that a stop followed by a restart does so too. It should also scroll the list, reload the same tab and check the first visible position, then switch tabs and check that the new list starts at position 0. The comments on setupView and loadData describe the old behaviour, so both have to change with the code.

@@ -51,6 +51,11 @@
      * AppRouter.openRoomUserDialog.
      */
     var ludoSquareActivity: LudoSquareActivity? = null
+    /**
+     * The currentSelect value whose rows the list holds now, or -1 before the first bind. It can
+     * lag behind currentSelect while a request is running.
+     */
+    private var shownTab = -1
     override fun getLayoutId(): Int {
         return R.layout.activity_ludo_square
     }
@@ -68,36 +73,41 @@
     }
 
     /**
-     * Each tab listener returns early when its tab is already selected, so repeated taps send no
-     * new request. Otherwise the listener updates currentSelect, then restyles, then loads, in
-     * that order, because setupButtonState reads currentSelect.
+     * Runs when the user comes back to this screen, for example from a room. The rows may be out
+     * of date by then, so the selected tab is loaded again. The first start does not pass here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
+    /**
+     * Each tab listener passes its own currentSelect value to selectTab.
      */
     private fun setupView() {
         setupButtonState()
         findViewById<TextView>(R.id.tab_1).setOnClickListener {
-            if (currentSelect == 0) {
-                return@setOnClickListener
-            }
-            currentSelect = 0
+            selectTab(0)
+        }
+        findViewById<TextView>(R.id.tab_2).setOnClickListener {
+            selectTab(1)
+        }
+        findViewById<TextView>(R.id.tab_3).setOnClickListener {
+            selectTab(2)
+        }
+    }
+
+    /**
+     * Tapping the selected tab loads it again and leaves the chrome and the current rows alone
+     * until the response arrives. For another tab, currentSelect is updated first, because
+     * setupButtonState and loadData both read it.
+     */
+    private fun selectTab(tab: Int) {
+        if (currentSelect != tab) {
+            currentSelect = tab
             setupButtonState()
-            loadHot()
-        }
-        findViewById<TextView>(R.id.tab_2).setOnClickListener {
-            if (currentSelect == 1) {
-                return@setOnClickListener
-            }
-            currentSelect = 1
-            setupButtonState()
-            loadRanking()
-        }
-        findViewById<TextView>(R.id.tab_3).setOnClickListener {
-            if (currentSelect == 2) {
-                return@setOnClickListener
-            }
-            currentSelect = 2
-            setupButtonState()
-            loadStar()
-        }
+        }
+        loadData()
     }
 
     /**
@@ -177,7 +187,8 @@
 
 
     /**
-     * Picks the first loader from currentSelect. Any other value sends no request.
+     * Picks the loader from currentSelect, for the first load, a tab click and a return to the
+     * screen. Any value other than 0, 1 and 2 sends no request.
      */
     private fun loadData() {
         when(currentSelect) {
@@ -425,7 +436,9 @@
     private fun setHotData(items: List<LudoGameItem>) {
         val hotAdapter = HotAdapter()
         hotAdapter.addData(items)
-        hotAdapter.bindToRecyclerViewWithLinearLayoutManager(findViewById<RecyclerView>(R.id.recycle_view))
+        showRows(0) {
+            hotAdapter.bindToRecyclerViewWithLinearLayoutManager(it)
+        }
     }
 
     /**
@@ -434,7 +447,9 @@
     private fun setRankData(items: List<LudoRankItem>) {
         val rankingAdapter = RankingAdapter()
         rankingAdapter.addData(items)
-        rankingAdapter.bindToRecyclerViewWithLinearLayoutManager(findViewById<RecyclerView>(R.id.recycle_view))
+        showRows(1) {
+            rankingAdapter.bindToRecyclerViewWithLinearLayoutManager(it)
+        }
     }
 
     /**
@@ -443,7 +458,24 @@
     private fun setStarData(items: List<LudoDailyStar>) {
         val starAdapter = StarAdapter()
         starAdapter.addData(items)
-        starAdapter.bindToRecyclerViewWithLinearLayoutManager(findViewById<RecyclerView>(R.id.recycle_view))
+        showRows(2) {
+            starAdapter.bindToRecyclerViewWithLinearLayoutManager(it)
+        }
+    }
+
+    /**
+     * Runs bind on the shared RecyclerView. If the list already holds rows of the same tab, its
+     * scroll position is carried over to the new rows.
+     */
+    private fun showRows(tab: Int, bind: (RecyclerView) -> Unit) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+        // Read before bind, which may replace the layout manager.
+        val position = if (shownTab == tab) recyclerView.layoutManager?.onSaveInstanceState() else null
+        bind(recyclerView)
+        shownTab = tab
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
 
